The settings-list test repeats the same plumbing at every step. It digs the list out of the fragment in the container by hand twice. It spells out the click-then-check-next-activity sequence twice. It writes the car's name three times, in two waits and one assertion. It lists each row title as its own assertion. That makes new rows or screens costly to cover, and a single mistyped name can leave the wait and the check disagreeing. The test should read as a description of the screens and check exactly what it checks today. When a title check fails, the failure should also say which row it was.

The test opens the main screen, waits until the dashboard shows the car name, then builds the settings activity and reads its rows through the static `row` helper. That helper asks the adapter for a fresh view at a position and returns the text of one view inside it. Around it the test does three kinds of work by hand, and each one is repeated.

The first is finding the list that is currently shown. The full cast-and-lookup chain, `((SettingsListFragment) settings.getFragmentManager().findFragmentById(R.id.container)).getListView()`, appears once for the top section and again for the trips section after the fragment swap. The second is clicking a row and checking where it leads. `performItemClick(null, 1, 1)` is followed by an `assertEquals` on `shadowOf(settings).getNextStartedActivity().getComponent().getClassName()`, once for `NamingMyCarActivity` and once for `TagTripsActivity`. The third is the literal "Blue Golf". It appears in the wait on the dashboard, in the wait on row 1's subtitle and in the subtitle assertion. If someone changes the stub's car name in one place and forgets another, the wait either never finishes or the final check fails for a reason that has nothing to do with the screen.

I want three small private helpers and one constant. `shownList(settings)` returns the list of whichever settings fragment fills the container. `assertClickStarts(settings, list, position, expected)` clicks a row and compares the class name of the next started activity with `expected.getName()`. `assertTitles(list, titles...)` checks the titles of rows 0 upward. `CAR_NAME` holds the car name used by both waits and the subtitle check.

I choose `assertTitles` over a combined title-and-subtitle helper because only two of the top rows have a subtitle the test pins down. The trips rows are checked by title only. A combined helper would push me to invent subtitle values that this setup never establishes, or to pass some marker meaning "don't check". The varargs form fits the real shape of the data. The top list's titled rows are contiguous from 0 to 2, and row 3 is the switch that carries its own label, so that check stays a direct `row(top, 3, R.id.toggle_switch)` call. The two subtitle checks, row 1 against `CAR_NAME` and row 2 against "Not set", also stay as direct `assertEquals` calls next to the comment that explains "Not set".

A loop over titles would lose the position in a failure report. Today a failed check on row 1 says only that "Name my car" was expected and something else was found. So each title assertion in the loop carries the message "title of row " plus the position. For the top list, `assertTitles(top, "Trips", "Name my car", "Phone number")` checks positions 0, 1 and 2, the same three titles as now. If the second title came back as "Car name", the failure would start with "title of row 1". For the trips list it checks "Export trips" at 0 and "Default trip label" at 1, exactly as today. Nothing is loosened. Every value asserted now is still asserted against the same row and view id.

The click helper passes the position as both the position and the id. That matches every call in the test today: (1, 1) on the top list and (1, 1) on the trips list. So `assertClickStarts(settings, top, 1, NamingMyCarActivity.class)` performs `performItemClick(null, 1, 1)` and compares against `NamingMyCarActivity`'s name, as the inline code does now. The comment explaining why a null view is acceptable moves into the helper's Javadoc, since that is where the null is now passed. The row-0 click stays inline, because it starts no activity; it swaps the fragment and is followed by draining the main looper. Its comment stays with it.

The order matters in one place. `shownList(settings)` for the trips section must still be called after the looper is idled, otherwise it would return the top list. I keep that call exactly where the current lookup sits. The lambdas passed to `TestApp.idleUntil` capture `top` and the static `CAR_NAME`. `top` remains effectively final, so they compile as before.

Other test classes call `InAppSettingsActivityTest.row(...)` statically to read subtitles, for instance the phone number row and the default trip label. `row` keeps its name, signature and package-private visibility, so those calls behave as they do now. The new helpers are private. Other tests could probably use them too, but widening their visibility is a separate decision and not needed here.

When the rewritten test runs against the stub server it should make the same checks as before. The only visible difference is the row number in the message when a title assertion fails.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InAppSettingsActivityTest {
 
+    /** The name the stub server gives the signed-in member's car. */
+    private static final String CAR_NAME = "Blue Golf";
+
     @Before
     public void resetServer() {
         StubServer.reset();
@@ -38,32 +41,26 @@
         TestApp.signedInMember();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, TestApp.launch()).setup().get();
         // The main screen must finish loading the car name before settings can show it in row 1.
-        TestApp.idleUntil(() -> "Blue Golf".contentEquals(main.dashboardNameCarTextView.getText()));
+        TestApp.idleUntil(() -> CAR_NAME.contentEquals(main.dashboardNameCarTextView.getText()));
         InAppSettingsActivity settings = Robolectric.buildActivity(InAppSettingsActivity.class).setup().get();
-        ListView top = ((SettingsListFragment) settings.getFragmentManager().findFragmentById(R.id.container)).getListView();
-        TestApp.idleUntil(() -> "Blue Golf".equals(row(top, 1, R.id.settings_list_item_subtitle)));
+        ListView top = shownList(settings);
+        TestApp.idleUntil(() -> CAR_NAME.equals(row(top, 1, R.id.settings_list_item_subtitle)));
 
-        assertEquals("Trips", row(top, 0, R.id.settings_list_item_title));
-        assertEquals("Name my car", row(top, 1, R.id.settings_list_item_title));
-        assertEquals("Blue Golf", row(top, 1, R.id.settings_list_item_subtitle));
-        assertEquals("Phone number", row(top, 2, R.id.settings_list_item_title));
+        assertTitles(top, "Trips", "Name my car", "Phone number");
+        assertEquals(CAR_NAME, row(top, 1, R.id.settings_list_item_subtitle));
         // The signed-in member has no phone number on the server, so the row shows "Not set".
         assertEquals("Not set", row(top, 2, R.id.settings_list_item_subtitle));
         // The SMS alerts row carries its label on the switch itself.
         assertEquals("SMS alerts", row(top, 3, R.id.toggle_switch));
-        // A null view is enough, because the click handler uses only the position and id.
-        top.performItemClick(null, 1, 1);
-        assertEquals(NamingMyCarActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertClickStarts(settings, top, 1, NamingMyCarActivity.class);
 
         top.performItemClick(null, 0, 0);
         // Row 0 swaps the container's fragment, and draining the main looper lets that transaction
         // finish before the list is fetched again.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ListView trips = ((SettingsListFragment) settings.getFragmentManager().findFragmentById(R.id.container)).getListView();
-        assertEquals("Export trips", row(trips, 0, R.id.settings_list_item_title));
-        assertEquals("Default trip label", row(trips, 1, R.id.settings_list_item_title));
-        trips.performItemClick(null, 1, 1);
-        assertEquals(TagTripsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        ListView trips = shownList(settings);
+        assertTitles(trips, "Export trips", "Default trip label");
+        assertClickStarts(settings, trips, 1, TagTripsActivity.class);
     }
 
     /**
@@ -74,4 +71,25 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(textViewId)).getText().toString();
     }
+
+    /** Returns the list of the settings fragment that currently fills the container. */
+    private static ListView shownList(InAppSettingsActivity settings) {
+        return ((SettingsListFragment) settings.getFragmentManager().findFragmentById(R.id.container)).getListView();
+    }
+
+    /** Checks the titles of the rows of the list, one per position starting at row 0. */
+    private static void assertTitles(ListView list, String... titles) {
+        for (int position = 0; position < titles.length; position++) {
+            assertEquals("title of row " + position, titles[position], row(list, position, R.id.settings_list_item_title));
+        }
+    }
+
+    /**
+     * Clicks a row and checks which activity the click started. A null view is enough, because the
+     * click handler uses only the position and id.
+     */
+    private static void assertClickStarts(InAppSettingsActivity settings, ListView list, int position, Class<?> expected) {
+        list.performItemClick(null, position, position);
+        assertEquals(expected.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
 }
